When the bottom dialog is misused, the log says almost nothing. Calling show before build does nothing and logs nothing. Calling setCanceledOnTouchOutside before build logs a bare NullPointerException whose message is usually null. Failures should say which operation failed and why, so misuse can be traced.

Today show() checks dialog for null and quietly skips everything when it is null, so a caller that forgets to run build first sees no dialog and gets no log line at all. setCanceledOnTouchOutside takes a different route to the same situation: it dereferences dialog directly and leans on the catch block. The resulting NullPointerException reaches L.e with e.getMessage() as the message text, which is typically null. The "request_error" entry then says nothing about the dialog or the method involved. Other failures are no better, because the catch blocks in both methods log only the raw exception message with no hint of which operation raised it.

I want show to report the unbuilt case explicitly. I also want setCanceledOnTouchOutside to detect that case itself instead of provoking an NPE. In both methods the message should name the method; in setCanceledOnTouchOutside it should also carry the flag value. The file calls L.e only in its three-argument form, so I keep that form and pass a fresh IllegalStateException. Its stack trace points at the caller that skipped build, and that is the useful part for diagnosis. I keep the existing "request_error" tag so anyone filtering on it still sees these entries. Throwing instead of logging would be a behaviour change, which I want to avoid.

Behaviour stays the same. show still returns this and shows nothing when unbuilt. setCanceledOnTouchOutside still returns this before build, now through an early return inside the try. The comment there says the NPE is caught, and it has to be rewritten to match. close() keeps its silent skip, because closing an unbuilt dialog is harmless. A test should check that both calls on a fresh CcDialog return the same instance without throwing.

Take a fresh CcDialog with setCanceledOnTouchOutside(false). Today it logs "request_error" with a null message and an NPE. Afterwards it logs "CcDialog.setCanceledOnTouchOutside(false) called before build(); ignored" along with an IllegalStateException. For show() on the same object, the log goes from empty to a "called before build()" line.

@@ -85,9 +85,12 @@
                 if (!dialog.isShowing()) {
                     dialog.show();
                 }
+            } else {
+                L.e("request_error","CcDialog.show() called before build(); nothing shown",
+                        new IllegalStateException("CcDialog not built"));
             }
         }catch (Exception e){
-            L.e("request_error",e.getMessage(),e);
+            L.e("request_error","CcDialog.show() failed: " + e.getMessage(),e);
         }
         return this;
     }
@@ -107,12 +110,18 @@
 
     public CcDialog setCanceledOnTouchOutside(boolean touchOutside ) {
         try {
-            // One flag sets both touch-outside and back-key cancelling. Before build, dialog is
-            // null; that exception is caught here and the method still returns this.
+            // One flag sets both touch-outside and back-key cancelling. Before build there is no
+            // dialog to configure; that is logged and the method still returns this.
+            if (dialog == null) {
+                L.e("request_error","CcDialog.setCanceledOnTouchOutside(" + touchOutside
+                                + ") called before build(); ignored",
+                        new IllegalStateException("CcDialog not built"));
+                return this;
+            }
             dialog.setCanceledOnTouchOutside(touchOutside);
             dialog.setCancelable(touchOutside);
         }catch (Exception e){
-            L.e("request_error",e.getMessage(),e);
+            L.e("request_error","CcDialog.setCanceledOnTouchOutside() failed: " + e.getMessage(),e);
         }
         return this;
     }
